The settings home screen's onCreate is hard to read. It mixes building the row list with two pieces of environment logic written out in full.

The list background is picked by a four-branch chain that repeats the same set-the-colour call in every branch and asks for the current theme three times. The beta row is gated by a condition that masks the screen layout twice in one expression.

Both decisions should be readable on their own and onCreate should read as plain list setup. What the screen shows must not change: same background per theme and AMOLED setting, and the same screens get the beta row.

Today onCreate does three jobs inline.

First it picks a list background. If WebThemeInjector.isAmoled is true the RecyclerView gets R.color.black. Otherwise getCurrentTheme() is compared against AppTheme.DarkBlue, AppTheme.MaterialDark and AppTheme.DarkBlueOld in turn, and each match sets its own colour. A theme not in the chain leaves the layout's background alone.

Second, after the advanced row and before the about row, it adds the beta row only when the masked screen layout equals SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE. It computes `getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` twice to do so.

Third, it builds the rest of the list. The cost is readability. The background chain writes `recyclerView.setBackgroundColor(ContextCompat.getColor(this, ...))` four times, and only the colour resource differs between branches. The beta condition spans four lines for what is one question: is this a large screen?

What actually varies in the background chain is a single colour resource id. So I pull that choice into a private method, getListBackgroundColorRes. It returns R.color.black for AMOLED, the matching colour for each of the three listed themes, and 0 otherwise. onCreate then applies the result once, and only when it is not 0. Resource ids are never 0, so 0 is a safe "leave the background alone" answer.

Inside the method I read getCurrentTheme() once into a local AppTheme. The existing == comparisons against AppTheme constants show it probably returns that enum, and AppTheme is already imported. The AMOLED test stays first, so it keeps its priority over every theme exactly as the comment describes. I keep that priority rule in the method's doc comment and rewrite the onCreate comment so it no longer describes a chain that has moved.

For the screen size I add a private isLargeScreen. It masks the layout once into a local and compares that value against the two constants. The beta `if` then reads as a single call, and the comment above it stays true.

I considered two alternatives the code itself suggests.

One is a switch on the theme. It would still need the AMOLED check in front of it, and it buys nothing over early returns.

The other is folding the setBackgroundColor call into the helper itself, a void method that paints the view. I prefer returning the resource. onCreate keeps ownership of the view, the helper stays a pure decision with no side effects, and a test can check the chosen resource without a view.

Both helpers are private and change no name other code could rely on. Other activities only start this screen through an Intent, and the settings test drives it through onSettingSelected and onBackPressed. None of that touches these paths.

Two cases show the behaviour is unchanged.

AMOLED is on and the theme is AppTheme.DarkBlue. Today the first branch wins and the list is painted R.color.black. With the helper, the first return yields R.color.black, it is not 0, and the same colour is applied.

A non-AMOLED device uses a theme outside the three listed. Today no branch matches and nothing is set. Now the helper returns 0, the guard skips the call, and the layout's own background stays.

For screen size, a normal-size phone fails both comparisons in both versions and gets no beta row. An extra large tablet matches SCREENLAYOUT_SIZE_XLARGE in both and gets it, still placed just before the about row.

Edge cases are few.

isAmoled is still consulted before the theme, so an AMOLED user on MaterialDark keeps black rather than main_dark.

The "maki_plus" gating, the row order and the FAB hiding are outside these lines and stay as they are.

A test should pin down a few things:
- with AMOLED enabled, every theme maps to R.color.black;
- each of the three dark themes maps to its own colour when AMOLED is off;
- an unlisted theme produces no background change;
- under a large and an extra large configuration the item list contains a "beta" entry, and under normal and small ones it does not.

@@ -69,16 +69,11 @@
     RecyclerViewEmptySupport recyclerView =
         (RecyclerViewEmptySupport) findCachedView(R.id.recycler_view);
     recyclerView.setHasFixedSize(true);
-    // The AMOLED check takes priority over the theme; a theme not listed here keeps the layout's
+    // getListBackgroundColorRes returns 0 for a theme it does not list, which keeps the layout's
     // own background.
-    if (WebThemeInjector.isAmoled(this)) {
-      recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-    } else if (getCurrentTheme() == AppTheme.DarkBlue) {
-      recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_theme_main));
-    } else if (getCurrentTheme() == AppTheme.MaterialDark) {
-      recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.main_dark));
-    } else if (getCurrentTheme() == AppTheme.DarkBlueOld) {
-      recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_theme_main_old));
+    int backgroundColorRes = getListBackgroundColorRes();
+    if (backgroundColorRes != 0) {
+      recyclerView.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes));
     }
     LinearLayoutManager mLinearLayoutManager =
         new LinearLayoutManager(/* context= */ this,
@@ -155,10 +150,7 @@
             "advanced"));
 
     // The beta entry is only offered on large and extra large screens
-    if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-        Configuration.SCREENLAYOUT_SIZE_LARGE
-        || (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) ==
-        Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+    if (isLargeScreen()) {
       items.add(
           new SettingsItem(
               getString(R.string.beta),
@@ -182,6 +174,37 @@
   @Override
   public int getLayoutResId() {
     return R.layout.activity_favorites;
+  }
+
+  /**
+   * Returns the color resource for the list background, or 0 when the layout's own background
+   * should stay. The AMOLED check takes priority over the theme.
+   */
+  private int getListBackgroundColorRes() {
+    if (WebThemeInjector.isAmoled(this)) {
+      return R.color.black;
+    }
+    AppTheme theme = getCurrentTheme();
+    if (theme == AppTheme.DarkBlue) {
+      return R.color.dark_theme_main;
+    }
+    if (theme == AppTheme.MaterialDark) {
+      return R.color.main_dark;
+    }
+    if (theme == AppTheme.DarkBlueOld) {
+      return R.color.dark_theme_main_old;
+    }
+    return 0;
+  }
+
+  /**
+   * True on large and extra large screens.
+   */
+  private boolean isLargeScreen() {
+    int screenSize =
+        getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+        || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
   }
 
   /**
